Changing the module of an M17 server entry is clumsy. Once the field holds a letter, typing another one after it does nothing: the old letter has to be deleted first, and trying neighbouring modules means repeating that each time. Let the user move to the previous or next module letter with a single tap beside the field. Going past either end of A-Z should wrap around. With no module set, going forward should start at A and going back at Z. Screen readers should announce what each control does. Typing and pasting into the field must keep working as they do now.

The module field takes whatever the text field hands it, uppercases it, drops everything outside A to Z and keeps the first remaining character. That is a good filter for a fresh entry, and it guarantees a valid single letter or an empty module. The cost shows up when a letter is already there. If the field holds "B" and the user types "c" after it, the callback receives "Bc", which becomes "BC" and is cut back to "B". Nothing appears to happen, and the user has to work out that the old letter must go first.

One way out would be to change the filter so that a newly typed letter replaces the old one. Keeping the last letter instead of the first would do that for a caret at the end, but it would also change pasting: "xyz" stores "X" today and would store "Z". The callback only sees a string, not the caret or whether the text came from a paste, so any cleverer rule would be a guess. The comment above the field spells out its present results, and I want those to remain true, so the filter stays exactly as it is.

What fits better is a pair of small buttons next to the field, one for the previous letter and one for the next. The set of modules is short and ordered, so stepping through it is natural, and it needs no keyboard. A dropdown with all 26 letters would also work, but it needs open and closed state plus a long menu, which is a lot of interface for one character. I put the field and the buttons in one row, with the field taking the remaining width by weight, the same way the host field shares its row with the port field. The visible effect is that the module field no longer spans the full width.

The step itself is a small calculation on the letter's offset from A. With "B", going forward gives offset 2, so "C", where typing "c" after it leaves "B" today. With "Z", the offset becomes 26, and taking it modulo 26 gives 0, so "A". Going back from "A" gives minus 1, and here the choice of operator matters: the remainder operator would keep minus 1 and produce a character just before A, whereas mod returns 25 and therefore "Z". So I use mod, and wrapping works in both directions without special cases.

An empty field has no letter to step from. I treat forward as entering the alphabet at A and back as entering it at Z, so both buttons do something sensible on a new entry. Neither button can produce an empty module again; clearing is still done by deleting the letter in the field.

The holder belongs to the caller, so the value it starts with has not necessarily passed through the field's filter. Before stepping I therefore uppercase it and look for the first letter from A to Z. A stored "b" then steps forward to "C", and something like "7" counts as empty and steps to "A". Just opening the editor does not rewrite the value; it changes only when the user types or taps. The buttons write to the same holder as the field, and M17Pages passes that holder in as the form's "module" entry, so the constructor needs no new argument and the caller picks up a stepped letter just as it does a typed one.

The button faces are bare angle brackets to save width, which a screen reader would announce poorly. Each button therefore gets a content description, "Previous module" or "Next module", which takes two imports from the Compose semantics package. I also extend the opening comment, because the module letter now has a second way in.

A Compose test should pin down the steps from "B" in both directions, the wrap from "Z" to "A" and from "A" to "Z", and both starts from an empty field, finding the buttons by their descriptions. It is also worth checking that a lowercase "b" steps to "C", and that "b7" typed into an empty field still stores "B", so that the filter is shown to be untouched.

@@ -2,7 +2,8 @@
  * Renders the input fields for an M17 server entry. Each field is bound to a MutableState that the
  * caller passes in and keeps, so edits are written straight back and the caller reads the results
  * from the same holders. The audio-device button only sets audioEdState for the caller to act on,
- * and it shows only when UiMode.advanced is true.
+ * and it shows only when UiMode.advanced is true. The module letter can be typed, or stepped with
+ * the buttons beside its field; both write to the same holder.
  */
 package se.lornefen.darthvader
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class M17ServerEditorContent(
@@ -71,16 +74,23 @@
                 // Input is uppercased before filtering, so lowercase letters are kept: typing "b7"
                 // stores "B", pasting "xyz" stores "X", and digit-only input or a deletion leaves
                 // the module empty.
-                DvTextField(
-                    value = moduleState.value,
-                    onValueChange = {
-                        // M17 modules are A-Z (one character).
-                        moduleState.value = it.uppercase().filter { c -> c in 'A'..'Z' }.take(1)
-                    },
-                    label = { Text("Module (A-Z)") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    DvTextField(
+                        value = moduleState.value,
+                        onValueChange = {
+                            // M17 modules are A-Z (one character).
+                            moduleState.value = it.uppercase().filter { c -> c in 'A'..'Z' }.take(1)
+                        },
+                        label = { Text("Module (A-Z)") },
+                        singleLine = true,
+                        modifier = Modifier.weight(1f),
+                    )
+                    ModuleStepButton("<", "Previous module", -1)
+                    ModuleStepButton(">", "Next module", 1)
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -94,4 +104,23 @@
                     Text("  Auto-connect on start")
                 }
     }
+
+    @Composable
+    private fun ModuleStepButton(text: String, description: String, step: Int) {
+        OutlinedButton(
+            onClick = { moduleState.value = steppedModule(step) },
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            Text(text)
+        }
+    }
+
+    // Wraps at both ends of A-Z. Without a current letter, stepping forward starts at A and
+    // stepping back starts at Z.
+    private fun steppedModule(step: Int): String {
+        val current = moduleState.value.uppercase().firstOrNull { it in 'A'..'Z' }
+            ?: return if (step > 0) "A" else "Z"
+        // mod, unlike %, stays non-negative when stepping back from A.
+        return ('A' + (current - 'A' + step).mod(26)).toString()
+    }
 }
